The number range filter makes some ranges impossible to type. With bounds 10 and 100, the first keystroke "1" is dropped because 1 is below the minimum, so 15 can only be pasted. A minus sign is also refused when the negative bound is given second, although the bounds may come in either order. People should be able to type any number in the range digit by digit, while digits that can never lead to one are still dropped. Since unfinished numbers will then stand in the field, screens also need a way to ask whether the text is a finished, in-range value.

The filter builds the text the field would hold after the keystroke, parses it and lets it through only if the parsed number already lies between the bounds. That is the right test for a finished value and the wrong one for a number on its way. Every keystroke goes through the same check, so each prefix of the number has to be in range on its own. With a minimum of 0 or 1 nobody notices, because the prefixes of a positive number are themselves at least 1.

With bounds 10 and 100 it breaks at once. Typing "1" gives an input of 1, isInRange(10, 100, 1) asks for c >= a, which is false, and the method ends in the empty string that drops the character. The field stays empty, and the same happens for every other single digit. Only a paste of "15" as a whole passes.

The lone minus sign has a related fault. It is excused only when min < 0, yet isInRange accepts its bounds in either order. For bounds given as 10 and -5, min is 10, the excuse does not apply, parseInt throws on "-" and the sign is dropped, so -3 cannot be typed although it is in range. Taking the smaller of the two bounds for that test settles it, and nothing changes for bounds given in ascending order.

The simplest remedy would be to stop enforcing the lower bound while typing. I don't want that, because it also admits digits that lead nowhere: with bounds 10 and 40, a "5" can only become 50 or more. The question I want answered is whether digits added at the end can still reach the range. After one more digit a number n covers n * 10 to n * 10 + 9, and each further digit widens that span the same way. I grow the span until its upper end reaches the lower bound, then check that its lower end has not passed the upper bound. If it has, longer numbers only move further away.

For bounds 10 and 100, "1" starts as the span 1 to 1, grows to 10 to 19, and 10 is not above 100, so the keystroke stays. For bounds 10 and 40, "5" grows to 50 to 59, 50 is above 40, and the digit is dropped as it is today. A number already above the upper bound never grows at all and fails the last comparison directly.

Negative text works on the digits without their sign, with the bounds mirrored: -20 to -10 becomes 10 to 20, so "-1" passes and "-3" does not. The sign has to be taken from the text and not from the parsed number, because "-0" parses to plain 0. The arithmetic uses long, since negating the smallest int overflows and the span can go past the int limit before the loop stops. Text too long for parseInt still throws and is still refused.

Empty text deserves its own answer too. Today clearing the field makes parseInt throw, and the stack trace is printed. The remark there says the field cannot be cleared this way, but an empty string returned in place of a deletion is the deletion itself, so I read the remark as mistaken. An empty field is just a number not yet started, so I return null for it before parsing, and clearing no longer depends on an exception.

Letting prefixes through has a price: the field can now hold "1" when the minimum is 10, and a screen that reads it blindly gets a value out of range. The filter knows the bounds, so it should offer the check itself, as a public isComplete that is true only for text that parses and lies in range. The curriculum appointment adapter builds its filter from "0" and a count of remaining appointments. With a lower bound of 0 no out-of-range number can grow into range, so its typing behaves as before as long as that count is not negative, which it probably never is.

One limit remains. Only digits added at the end are considered, so inserting in front of leftover digits can still be refused until the field is cleared. Tests should pin down "1" and "5" against 10 to 100 and 10 to 40, the minus sign for 10 and -5, "-1" and "-3" against -20 to -10, clearing to empty, and isComplete returning false for "", "-" and "1" when the bounds are 10 and 100.

@@ -5,6 +5,8 @@
 
 /**
  * Filter用来过滤EditText显示的内容，我们需要定制个类InputFilterMinMax过滤EditText只允许输入固定范围的数字。
+ * Unfinished numbers that can still grow into the range are let through while typing, so check the
+ * final text with {@link #isComplete(CharSequence)} before using it.
  */
 public class InputFilterMinMax implements InputFilter {
     private int min, max;
@@ -21,6 +23,18 @@
         this.min = Integer.parseInt(min);
         this.max = Integer.parseInt(max);
     }
+
+    /**
+     * Tells whether the text is a finished number inside the bounds. Empty text, a lone minus sign
+     * and numbers that still need more digits are not.
+     */
+    public boolean isComplete(CharSequence text) {
+        try {
+            return isInRange(min, max, Integer.parseInt(text.toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * @param source 新输入的字符串
      * @param start 新输入的字符串起始下标，一般为0
@@ -28,7 +42,7 @@
      * @param dest 输入之前文本框内容
      * @param dstart 被替换内容的起始坐标
      * @param dend 被替换内容的终点坐标
-     * @return 输入内容
+     * @return null表示接受输入（包括继续输入后可以落入范围的数字），空字符串表示拒绝输入
      * 如果需要光标在点的末尾，只需要在onCreate实现，代码如下
      * ete.setText(et.getText().toString());
      * ete.setSelection(et.getText().length());
@@ -43,23 +57,25 @@
             // Add the new string in
             newVal = newVal.substring(0, dstart) + source.toString()
                     + newVal.substring(dstart, newVal.length());
-            // A lone minus sign is let through only when negatives are allowed, since parseInt
-            // would reject it and block typing a negative number.
-            if (newVal.equalsIgnoreCase("-") && min < 0) {
+            // An empty field is a number not yet started, so clearing it is always fine.
+            if (newVal.isEmpty()) {
+                return null;
+            }
+            // A lone minus sign is let through only when either bound allows negatives, since
+            // parseInt would reject it and block typing a negative number.
+            if (newVal.equalsIgnoreCase("-") && Math.min(min, max) < 0) {
                 // 如果是负数，直接返回
                 return null;
             }
-            // Empty text after a delete also fails parseInt and is rejected, so the field cannot
-            // be cleared to nothing through this filter.
             int input = Integer.parseInt(newVal);
-            if (isInRange(min, max, input)) {
+            if (isInRange(min, max, input) || canGrowIntoRange(newVal.startsWith("-"), input)) {
                 return null;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // Returning an empty string drops the typed characters; returning null keeps them as
-        // typed.
+        // typed. Text that is merely unfinished has already been let through above.
         return "";
     }
 
@@ -70,6 +86,29 @@
         return b > a ? c >= a && c <= b : c >= b && c <= a;
     }
 
+    /**
+     * Tells whether more digits typed at the end can still bring the number into the bounds.
+     * The sign is passed separately because "-0" parses to plain 0.
+     */
+    private boolean canGrowIntoRange(boolean negative, int input) {
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        if (negative) {
+            // Compare the digits without their sign, which mirrors the bounds.
+            long lowest = low;
+            low = -high;
+            high = -lowest;
+        }
+        // from..to are the values reachable with the digits added so far.
+        long from = Math.abs((long) input);
+        long to = from;
+        while (to < low) {
+            from = from * 10;
+            to = to * 10 + 9;
+        }
+        return from <= high;
+    }
+
 
 
 }
